The editor tests check that repeating the exercises adds a second set of steps, but they never work in that set. The helper that moves to a step by type always lands on the first step of that type, so an answer given after a repeat, or a later edit of it, goes unchecked. We want the tests to be able to reach the steps of any pass, and to cover answering, editing and rechecking after a repeat. This matters because a mix-up there would overwrite what someone wrote in their first pass. Existing checks stay.

The weak spot is goToStep. It takes a type and asks the adapter's current list for indexOfFirst with that type. As long as a thought has one step per type, that is exact. Once the exercises are repeated, types four to eight occur twice, and the helper can only ever answer with the first occurrence. The second one is out of its reach, whatever the caller wants.

The repeat test shows the consequence. It checks that the added rows have types 4 to 8 and orders 12 to 16, and that the first of them becomes selected. It ends there. Nothing in it picks an option or publishes on an added step, so the case where two steps of one type hold different answers has no check in that test.

That case deserves one. The product risk in a repeat is that something looks a step up by type and finds the wrong pass, so a new choice lands on an old row, or an edit hangs off the wrong parent. The helper itself makes exactly that assumption, which suggests how easy it is to make elsewhere.

A concrete input helps. After one repeat the carousel has 13 cards, and going by the stored orders their types probably run 1 to 8 and then 4 to 8. Today goToStep(4) yields position 3, and no argument yields position 8. With a round argument, the positions whose type is 4 are 3 and 8. Round 1 still gives 3, and round 2 gives 8.

For the recheck, the positions for type 8 are 7 and 12, so asking for round 2 moves to the last card. I give the argument a default of 1, so a caller that passes only a type gets the same position as before for any type the carousel holds.

There is one difference at the edge. indexOfFirst returns -1 when the type is absent, and the helper then goes on to scroll to -1. Indexing the filtered positions throws instead. The same happens for round 3 after a single repeat, or round 2 of type 3, which a repeat does not add. For a test helper an immediate failure is the better result, since moving nowhere could let later assertions run against the wrong step.

I consider letting the helper take a raw carousel position instead. It would be smaller, but every test would then carry numbers like 8 and 12 that say nothing about what is meant, and they would shift if a step were ever added. Always choosing the last step of a type is no better, because the new cases need to go back to the first pass to see that it is untouched. A round number says both.

The tests also need the stored row that belongs to the selected step. Filtering by type is ambiguous after a repeat, and filtering by order ties each test to the numbering. The id is the stable handle: the repeat test already compares an added row's id with the selected step's id, so the two can be matched. A small helper that finds the one row with the selected id therefore works in every round.

Reaching a second round takes several taps, so I gather them. Skipping a number of steps and tapping the repeat action become helpers, and the repeat test uses them with the same six taps and the same settle of 20. Another helper opens a thought, publishes mind reading on step four, skips on and repeats. After the first publish, six skips lead to step eight, so two lead to step four and four more lead from there to the end. That last part relies on a distortion publish leaving step four selected, which is probably how the editor behaves.

The first new case pins independence. The first pass publishes option index 4, stored as "5". The added step four must be a different row with no published value, and publishing index 0 there must store "1". Going back to round one must find the same row, still at "5". I also count the rows of type 4 and expect two, so that an answer on a fresh step is not mistaken for an edit of the old one.

The second case pins edits. With "1" published in round two, picking index 2 over it should give a child row that points at the round two row, holds "3" as its draft and has no published value. The round two row keeps "1", and the round one row has no child. If the parent were chosen by type alone, the single-row lookup by parent would find nothing and the test would fail.

The third case covers the recheck on step eight. I compare the first pass's row before and after a recheck in round two, both published and draft value, instead of spelling out what a skipped recheck stores. For the new rating I check the visible text, "Minimal distress", at the top of the active exercises, because I would have to check how a recheck's raw value is encoded before asserting it.

The repeat test gains two checks of its own. The added rows must all start without a published value, since a repeat that copied old answers over would otherwise pass. And moving to each added row by its type in round two must select exactly that row, which tests the new argument across all five types. That loop comes after the assertion about which step the repeat selects, because it moves the selection.

What I leave out is a second repeat. The orders jump from 8 to 12 on the first one, and I do not want to guess the numbering of the next. The helper accepts a third round whenever someone wants that case. Nothing here touches the editor itself, and the opening comment needs to mention the rounds and the new coverage so that it stays a fair summary.

@@ -2,9 +2,10 @@
  * Drives the thought editor, DraroDorFragment, through taps and text publishes, then checks its
  * view model and the stored rows. openNewThought launches the app, taps add and waits, so every
  * test starts on a new thought. The helpers find the carousel card of the selected step, click
- * options on it, snap to a step, and read exercise rows straight from the repository's DAO. The
- * tests cover a full pass through the steps, how edits of published answers are stored, repeating
- * the exercises, discarding a blank thought on back, and soft delete followed by undo.
+ * options on it, snap to a step of any round, repeat the exercises, and read exercise rows
+ * straight from the repository's DAO. The tests cover a full pass through the steps, how edits of
+ * published answers are stored, repeating the exercises, answering the steps that a repeat adds,
+ * discarding a blank thought on back, and soft delete followed by undo.
  */
 package com.melnetec.thoughteditor
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,9 +73,15 @@
         AppHost.settle(5)
     }
 
-    /** Snaps the carousel to the step of this type, as a swipe does. */
-    private fun goToStep(type: Int) {
-        val position = (carousel().adapter as InstructionsAdapter).currentList.indexOfFirst { it.type == type }
+    /**
+     * Snaps the carousel to the step of this type, as a swipe does. A repeat adds another step of
+     * each type from four to eight, so the round picks among the steps that share a type: 1 is the
+     * first pass, 2 the steps added by the first repeat, and so on.
+     */
+    private fun goToStep(type: Int, round: Int = 1) {
+        val steps = (carousel().adapter as InstructionsAdapter).currentList
+        // This throws if the type has no such round, rather than moving to some other step.
+        val position = steps.indices.filter { steps[it].type == type }[round - 1]
         carousel().scrollToPosition(position)
         AppHost.settle(5)
         // scrollToPosition only moves the list; scrollToExercise then selects that step in the
@@ -89,6 +97,40 @@
      */
     private fun exercises(): List<ThoughtExercise> =
         runBlocking { repository.thoughtExerciseDao.getThoughtWithExercises(editor.viewModel.thoughtId).thoughtExercises }
+
+    /**
+     * The stored row of the step that is selected now. It is matched by id, because after a repeat
+     * the type no longer tells the rounds apart.
+     */
+    private fun storedStep(): ThoughtExercise {
+        val selected = editor.viewModel.selectedExerciseLive.value!!
+        return exercises().single { it.id == selected.id }
+    }
+
+    private fun skipSteps(count: Int) = repeat(count) { activity.clickView(R.id.skipExerciseButton) }
+
+    /** Taps the repeat action of the last step, which adds another round of steps four to eight. */
+    private fun repeatExercises() {
+        activity.click(activity.getString(R.string.repeat_the_exercises))
+        AppHost.settle(20)
+    }
+
+    /**
+     * Opens a new thought, publishes mind reading on its step four, skips to the last step and
+     * repeats the exercises. Returns the row of that first answer.
+     */
+    private fun openSecondRound(thought: String): ThoughtExercise {
+        openNewThought()
+        activity.publish(thought)
+        skipSteps(2)
+        pickOption(4) // mind reading
+        activity.publish()
+        val first = storedStep()
+        // Publishing a distortion leaves step four selected, so four skips lead to step eight.
+        skipSteps(4)
+        repeatExercises()
+        return first
+    }
 
     @Test
     fun workingThroughEveryStepSavesTheThoughtAndFlagsALowRecheck() {
@@ -169,21 +211,87 @@
         openNewThought()
         activity.publish("I am not good enough")
         // After the first publish, six skips move the selection to the step of type 8.
-        repeat(6) { activity.clickView(R.id.skipExerciseButton) }
+        skipSteps(6)
         assertEquals(8, editor.viewModel.selectedExerciseLive.value!!.type)
 
-        activity.click(activity.getString(R.string.repeat_the_exercises))
-        AppHost.settle(20)
+        repeatExercises()
 
         // Only rows added by the repeat have an order above 8; their orders start at 12, not at 9.
         val added = exercises().filter { it.order > 8 }.sortedBy { it.order }
         assertEquals(listOf(4, 5, 6, 7, 8), added.map { it.type })
         assertEquals(listOf(12, 13, 14, 15, 16), added.map { it.order })
+        // The added steps start unanswered.
+        assertTrue(added.all { it.publishedValue == null })
         // The carousel grows from 8 cards to 13, one per added step.
         assertEquals(13, carousel().adapter!!.itemCount)
         assertEquals("true", exercises().single { it.type == 8 && it.order == 8 }.draftValue)
         // After a repeat, the first added step, of type 4 and order 12, becomes the selected one.
         assertEquals(added.first().id, editor.viewModel.selectedExerciseLive.value!!.id)
+        // Every added step can be reached as the second of its type.
+        for (row in added) {
+            goToStep(row.type, round = 2)
+            assertEquals(row.id, storedStep().id)
+        }
+    }
+
+    @Test
+    fun answeringARepeatedStepLeavesTheFirstRoundAsItWas() {
+        val first = openSecondRound("I always let people down")
+        assertEquals("5", first.publishedValue)
+
+        goToStep(4, round = 2)
+        val second = storedStep()
+        assertNotEquals(first.id, second.id)
+        assertNull(second.publishedValue)
+        pickOption(0) // all-or-nothing thinking
+        activity.publish()
+        assertEquals("1", exercises().single { it.id == second.id }.publishedValue)
+
+        goToStep(4)
+        assertEquals(first.id, storedStep().id)
+        assertEquals("5", storedStep().publishedValue)
+        // One row per round: the second answer is not stored as an edit of the first.
+        assertEquals(2, exercises().count { it.type == 4 })
+    }
+
+    @Test
+    fun editingARepeatedAnswerSplitsOffUnderItsOwnRound() {
+        val first = openSecondRound("My work is never good")
+        goToStep(4, round = 2)
+        val second = storedStep()
+        pickOption(0) // all-or-nothing thinking
+        activity.publish()
+        pickOption(2) // another distortion, over the published choice
+        activity.publish()
+
+        val rows = exercises()
+        val edit = rows.single { it.parentThoughtExerciseId == second.id }
+        assertEquals("3", edit.draftValue)
+        assertNull(edit.publishedValue)
+        assertEquals("1", rows.single { it.id == second.id }.publishedValue)
+        // The first round's answer has the same type but gets neither the edit nor its value.
+        assertTrue(rows.none { it.parentThoughtExerciseId == first.id })
+        assertEquals("5", rows.single { it.id == first.id }.publishedValue)
+    }
+
+    @Test
+    fun recheckingAfterARepeatIsStoredOnTheRepeatedStep() {
+        openNewThought()
+        activity.publish("I ruined the evening")
+        skipSteps(6)
+        repeatExercises()
+        val before = exercises().single { it.type == 8 && it.order == 8 }
+
+        goToStep(8, round = 2)
+        assertEquals(16, storedStep().order)
+        pickOption(3) // minimal distress
+        activity.publish()
+
+        assertEquals("Minimal distress", editor.viewModel.activeExercisesLive.value!!.first().publishedText)
+        // The recheck skipped in the first round keeps exactly what it held.
+        val after = exercises().single { it.id == before.id }
+        assertEquals(before.publishedValue, after.publishedValue)
+        assertEquals(before.draftValue, after.draftValue)
     }
 
     @Test
